The per-frame update for a layer row is harder to follow, and does more work, than its job needs. The offset for the selected pair is worked out deep inside nested branches, passes through a nullable boxed number just to say that neither id matched, and repeats an unexplained scale factor. The name "layer" also means two different objects in the same method. Please restructure this so that the pair offset reads as one self-contained rule with no boxing, and the two objects are easy to tell apart. Translation, alpha and the constructor must stay exactly as they are for callers.

The method sets two things on the graphics layer: translationY and alpha. When enabled is true, translation is simply what alphaSource reads. Otherwise it is an offset taken from the selected pair plus the pulse value. That second branch is where nearly all the bulk sits, and it is the part that makes a short job look complicated.

The root of the awkwardness is the Float called delta. It starts as null, is filled if the layer id equals firstId or secondId, and is then tested against null and unboxed into offset, which was already 0.0f. The null carries no information that offset does not have, because "no match" and "offset of zero" lead to the same sum. So a matching layer has its product boxed and immediately unboxed on each pass, in code whose own header says it runs per frame. One box is cheap, but here it buys nothing and costs two extra steps for the reader.

There are two smaller problems in the same stretch. The factor 0.3f is written out once for each half of the pair, with nothing saying that the two must agree, so someone tuning the effect could change one and leave the other. And the local variable layer, a GraphicsLayerState, hides the field layer, which is the thing asked for getId_s_VKNKU. Reading the method means watching for the "this." prefix to know which object is meant.

I want the pair rule in a private method that returns a primitive float. With early returns, each outcome becomes one statement: no selection gives 0.0f, a match on firstId gives the scaled firstDelta, a match on secondId gives the scaled secondDelta, and anything else gives 0.0f. The scale becomes one private constant used by both halves. The local becomes graphicsLayer, which leaves layer to mean only the field.

A lighter option is to drop the Float and assign offset directly inside the existing branches. That removes the boxing, but leaves the rule nested three levels deep between the enabled check and the pulse. Going the other way, I could also move the alpha choice into its own method, but that is already a single condition on pendingIndex with a comment explaining its bounds, so it gains nothing from a move. Renaming alphaSource is tempting too, since it feeds translation here, but it is a public field that other code may read, so I leave it alone.

The primitive return type is safe. The present code assigns selected.firstDelta * 0.3f to a Float, which only compiles if the product is a float, and the same holds for secondDelta. Returning that product from a float method therefore needs no cast and loses no precision. The constant is the same float literal, so the multiplication is unchanged.

Take a layer whose id equals firstId, with firstDelta 20 and a pulse of 1.5. Today delta becomes a boxed 6.0, offset becomes 6.0 and translationY is 7.5. Afterwards the method returns 6.0 directly and the sum is again 7.5. If the layer matches secondId instead, with secondDelta -10 and the same pulse, both forms give -3.0 plus 1.5, so -1.5. With no pair selected, both give 0.0 plus the pulse, which is 1.5.

Some details must survive the move. The firstId check has to come first, because when both ids equal the layer id, firstDelta wins; the comment saying so moves with the check. The pulse has to be added outside the pair rule, so that it still applies when nothing is selected. The shared values should also be read under the same conditions as before: the selected pair and the pulse only when enabled is false, and maxAlpha only when pendingIndex lies from 0 up to but not including count. LayerItemContent builds this object with eight arguments, and since the constructor and the public fields keep their shape, that call is unaffected.

A test should pin the translation for five cases with enabled false: no selection, a first match, a second match, both ids matching, and neither matching, each with a non-zero pulse so that a lost addition shows up. One more case with enabled true should show that only the alphaSource value arrives. For alpha, with count 5, an index of 0 or 4 should give the maxAlpha value, and -1 or 5 should give 1.0. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,14 +1,17 @@
 /*
  * Per-frame graphics-layer update for one layer row, setting translationY and alpha from shared
  * state. When enabled, translation comes straight from alphaSource; otherwise it is a scaled
- * offset for the selected pair plus a pulse value. Alpha drops to maxAlpha only while index points
- * inside the list.
+ * offset for the selected pair plus a pulse value. The pair offset stays a primitive float, since
+ * this runs every frame. Alpha drops to maxAlpha only while index points inside the list.
  */
 package unnamed;
 
 import io.github.brirovio.procraft.core.LayerInfo;
 
 public final class LayerAlphaUpdater implements kv0 {
+    // Share of a pair's delta that moves the row; both halves of the pair use the same scale.
+    private static final float PAIR_DELTA_SCALE = 0.3f;
+
     public final LayerInfo layer;
     public final ParcelableFloatState alphaSource;
     public final xm1 selectedLayer;
@@ -39,38 +42,40 @@
 
     @Override
     public final Object i(Object input) {
-        GraphicsLayerState layer = (GraphicsLayerState) input;
+        GraphicsLayerState graphicsLayer = (GraphicsLayerState) input;
 
         float translationY;
         if (this.enabled) {
             translationY = this.alphaSource.read();
         } else {
-            LayerPairOffset selected = (LayerPairOffset) this.selectedLayer.getValue();
-            float offset = 0.0f;
-            if (selected != null) {
-                long layerId = this.layer.getId_s_VKNKU();
-                Float delta = null;
-                // firstId is checked first, so if both ids match the layer, firstDelta wins. For
-                // example, firstDelta=20 gives 20*0.3 = 6.0, and a layer matching neither id gets
-                // 0.
-                if (layerId == selected.firstId) {
-                    delta = selected.firstDelta * 0.3f;
-                } else if (layerId == selected.secondId) {
-                    delta = selected.secondDelta * 0.3f;
-                }
-                if (delta != null) {
-                    offset = delta.floatValue();
-                }
-            }
             // The pulse value is added even when no pair is selected.
-            translationY = offset + ((Number) this.pulse.getValue()).floatValue();
+            translationY = selectedPairOffset() + ((Number) this.pulse.getValue()).floatValue();
         }
-        layer.setTranslationY(translationY);
+        graphicsLayer.setTranslationY(translationY);
 
         int pendingIndex = this.index.h();
         // The index must lie in [0, count) for maxAlpha to apply. For example, count=5 with index
         // -1 or 5 gives alpha 1.0.
-        layer.setAlpha(pendingIndex >= 0 && pendingIndex < this.count ? this.maxAlpha.read() : 1.0f);
+        graphicsLayer.setAlpha(
+                pendingIndex >= 0 && pendingIndex < this.count ? this.maxAlpha.read() : 1.0f);
         return UnitValue.INSTANCE;
     }
+
+    // Scaled offset this layer gets from the selected pair, or 0 when it is not part of one.
+    private float selectedPairOffset() {
+        LayerPairOffset selected = (LayerPairOffset) this.selectedLayer.getValue();
+        if (selected == null) {
+            return 0.0f;
+        }
+        long layerId = this.layer.getId_s_VKNKU();
+        // firstId is checked first, so if both ids match the layer, firstDelta wins. For example,
+        // firstDelta=20 gives 20*0.3 = 6.0.
+        if (layerId == selected.firstId) {
+            return selected.firstDelta * PAIR_DELTA_SCALE;
+        }
+        if (layerId == selected.secondId) {
+            return selected.secondDelta * PAIR_DELTA_SCALE;
+        }
+        return 0.0f;
+    }
 }
